When loading a further page of wallet history fails, the whole list gives way to the network error view, and the next load-more asks for page 2 however far the user had got. Rows already listed should stay, with a short message about the failure, and the next attempt should ask for the page that failed. The full error view belongs only to an empty list. Requests should not overlap, a refresh pulled during a load-more should still happen, and the refresh and load-more indicators should last until the answer arrives. A rebuilt view should start at page 1.

The trouble starts with what pageNo means. Today it is the number of the request being sent, and it moves before anything is known about the outcome: onLoadMore raises it by one, while onRefresh and onReload set it to 1. onFailure then has no record of how far the list really got, so it falls back to 1 and shows the network error view, whatever was on screen.

Take a user with pages 1 to 3 listed. Under the present lines load-more raises pageNo from 3 to 4 and the request fails. onFailure puts pageNo at 1 and calls showNetError. If load-more then fires, it asks for page 2, and because refresh is false for every page but 1, those rows are appended below page 3 as duplicates. The retry button avoids the duplicates, but only by going back to page 1 and giving up the user's place.

I therefore want pageNo to mean the last page whose rows are in the list, with 0 for a list that has none. Only showData moves it, apart from a reset to 0 in initData. In the same example pageNo is 3, the request goes out for 4, the failure leaves pageNo at 3, and the next load-more asks for 4 again. Nothing has to be rolled back, because nothing was advanced early.

A smaller repair would be to subtract one from pageNo in onFailure. That does not hold up: onFailure receives a code and a message but no page, so it cannot tell a failed load-more from a failed refresh, and a failed refresh has already overwritten pageNo with 1. Counting answers instead of attempts removes the need to know which kind of request failed.

showData has what it needs to keep that count. Its refresh argument marks page 1, so such an answer sets pageNo to 1, and any other answer is for the page after the current one. An empty first page sets it to 0. The value then also answers the question onFailure has to ask, namely whether there is anything on screen worth keeping. If there is not, the network error view appears as it does now.

When rows do stay, the user still needs to hear that something went wrong, otherwise the footer just stops. A short Toast with the message passed to onFailure does this without covering the list. That message is probably filled in most of the time, but I do not want an empty bubble if it is not, so a fixed short text in Chinese, the language of some of the screen's own comments, stands in for a null or empty one.

Overlap is the second weakness. Both refresh callbacks stop their indicators before the request has returned, which probably also leaves the widget free to fire again at once. Two load-mores can then be under way together, and their rows are appended in whatever order the answers come. There is an isLoading field for this, but a boolean would not say which page is under way, and I need that, so I replace it with the number of the requested page, 0 meaning none.

With that number the rules are short. A load-more goes out only when nothing else is under way. A refresh or retry that finds page 1 already requested simply shares its answer. This matters on opening too: the layout has setAutoRefresh(true), which probably fires onRefresh right after initData has sent its own page 1 request, and one request is enough for both.

A refresh pulled while a load-more is under way is different, since dropping it would ignore something the user asked for. Sending it at once would let a late page 4 land beneath a fresh page 1. So I remember it and send page 1 when the load-more ends, whether by success or failure. If that load-more fails, I say nothing about it, because the waiting refresh will report its own result. The refresh header keeps turning through the wait.

The indicators move to the point where an answer arrives. Both showData and onFailure go through the same closing step, which clears the requested page, hides the loading view and stops the footer, and also the header unless a refresh is waiting. The price is that every request must end in one of those two callbacks; if the presenter had a path that ended in neither, the list would stop asking. That is probably not the case, but it should be checked in the presenter.

The load-complete flag needs care because a refresh can now fail without wiping the list. Today onRefresh clears the flag before sending. If a fully loaded list of four pages were refreshed and the refresh failed, the rows would stay but load-more would be open again and ask for page 5. So the flag is left alone at the start, and showData sets it to whatever a page 1 answer says. For later pages it is still only ever set to true.

initData has a related gap: it requests whatever pageNo holds while initRecyclerView creates a fresh adapter. WalletDetailActivity gets its tabs from newInstance, and a pager probably destroys and rebuilds their views while keeping the fragment object. A tab left at page 3 would then come back asking for page 3 into an empty list. Resetting the count and any waiting refresh there, then asking for page 1, makes the count agree with the new adapter. A request left over from the old view must not block this one, so initData sends directly without looking at what was under way.

The order inside each step matters because the presenter might answer before requestData returns, for instance when there is no network. The requested page is therefore noted before the call, so that an immediate failure clears it instead of being overwritten afterwards. For the same reason a waiting refresh starts only as the last act of showData, after the adapter has its rows.

Tests with a stand-in presenter should pin down the sequences. After answers for pages 1 to 3 and a failure, the next load-more asks for 4 and the error view stays away; a failure before any rows shows it. Two load-mores in a row produce one request. A refresh during a load-more produces a page 1 request only after the load-more ends. A failed refresh of a finished list leaves load-more closed, and a rebuilt view asks for page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of the wallet history as a paged list. The tab's type comes from the fragment
  * arguments, and initData requests page 1 through the presenter. Pull-to-refresh, load-more and
- * the retry button each adjust pageNo before requesting again. Results come back through showData,
- * which switches the tip layout between empty and content, marks the end of data and hands the
- * rows to the adapter. onFailure shows the network error view instead.
+ * the retry button request again, one request at a time. Results come back through showData,
+ * which moves pageNo on, switches the tip layout between empty and content, marks the end of data
+ * and hands the rows to the adapter. onFailure keeps rows that are already listed and shows the
+ * network error view only when there are none.
  */
 package com.daltavio.module.mine.geliWallet.walletDetail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
  */
 
 public class WalletDetailFragment extends MVPFragment implements WalletDetailView {
+    private static final String LOAD_FAILED = "加载失败，请重试";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.ref_layout)
@@ -36,12 +40,19 @@
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
     private WalletDetailAdapter adapter;
-    private boolean isLoading = false;
-    /**
-     * Page number of the next request. Refresh, retry and failure reset it to 1, and each
-     * load-more raises it by one.
-     */
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. Only an answer moves it,
+     * so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page that is being requested, or 0 when no request is on its way.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was pulled during a load-more and waits for that request to end.
+     */
+    private boolean refreshPending = false;
     /**
      * Account type sent to the server as a string, for example 2 becomes "2". It is taken from the
      * tab position passed to newInstance.
@@ -86,7 +97,11 @@
         // Views are configured before the first request, so the response has an adapter to fill.
         initRecyclerView();
         initRefreshLayout();
-        ((WalletDetailPresenter) presenter).requestData(MyApplication.getInstance().getCurrentUserId(),type+"",pageNo);
+        // The adapter is new and empty here, also when the view is built again, so paging starts
+        // over with it.
+        pageNo = 0;
+        refreshPending = false;
+        requestPage(1);
     }
 
     @Override
@@ -97,11 +112,18 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Because pageNo is back to 1 and onLoadMore adds one before requesting, the next
-        // load-more after a failure asks for page 2.
-        pageNo = 1;
-        hideLoading();
-        mTipLayout.showNetError();
+        endRequest();
+        // A refresh that waited for this request reports its own outcome.
+        if (runPendingRefresh()) {
+            return;
+        }
+        if (pageNo == 0) {
+            mTipLayout.showNetError();
+            return;
+        }
+        // The listed rows stay, and the next load-more asks for the page after them again.
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -124,17 +146,58 @@
         mRefLayout.setLoadComplete(false);
     }
 
+    /**
+     * Sends the request for one page. The page is noted first, because the answer may arrive
+     * before requestData returns.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((WalletDetailPresenter) presenter).requestData(MyApplication.getInstance().getCurrentUserId(),type+"",page);
+    }
+
+    /**
+     * Asks for page 1. A page 1 request already on its way serves this call too, while a
+     * load-more on its way is allowed to finish first.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Clears the finished request and its indicators. The refresh header stays while a refresh
+     * is waiting.
+     */
+    private void endRequest() {
+        requestedPage = 0;
+        hideLoading();
+        mRefLayout.stopLoadMore();
+        if (!refreshPending) {
+            mRefLayout.stopRefresh();
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one, and tells whether it did.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     private void setRefreshListener() {
         mRefLayout.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and re-enables load-more. Both indicators are stopped
-                // straight away, before the request returns, so no spinner waits on the network.
-                pageNo = 1;
-                mRefLayout.stopRefresh();
-                mRefLayout.stopLoadMore();
-                mRefLayout.setLoadComplete(false);
-                ((WalletDetailPresenter) presenter).requestData(MyApplication.getInstance().getCurrentUserId(),type+"",pageNo);
+                // The header stays until the answer arrives, and endRequest stops it.
+                requestFirstPage();
             }
 
             @Override
@@ -147,12 +210,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Increments before requesting, so from page 1 the first load-more asks for page
-                // 2. Its rows are appended, because refresh is false for every page but 1.
-                pageNo++;
-                mRefLayout.stopRefresh();
-                mRefLayout.stopLoadMore();
-             ((WalletDetailPresenter) presenter).requestData(MyApplication.getInstance().getCurrentUserId(),type+"",pageNo);
+                // Asks for the page after the last one listed. Its rows are appended, because
+                // refresh is false for every page but 1. During another request nothing is sent,
+                // and the end of that request stops the footer.
+                if (requestedPage == 0) {
+                    requestPage(pageNo + 1);
+                }
             }
         });
     }
@@ -161,18 +224,23 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                pageNo = 1;
                 // The loading view stays up until showData or onFailure hides it.
                 showLoading();
-                ((WalletDetailPresenter) presenter).requestData(MyApplication.getInstance().getCurrentUserId(),type+"",pageNo);
-                mRefLayout.setLoadComplete(false);
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void showData(boolean refresh, boolean loadComplete, boolean empty, boolean content, List<BaseEntity> entities) {
-        hideLoading();
+        endRequest();
+        // refresh marks page 1. Any other answer is for the page after the last one listed.
+        if (empty) {
+            pageNo = 0;
+        } else {
+            pageNo = refresh ? 1 : pageNo + 1;
+        }
+
         // empty and content are both false for pages after the first, so the tip layout keeps its
         // state while rows are appended.
         if (empty) {
@@ -183,11 +251,14 @@
             mTipLayout.showContent();
         }
 
-        if (loadComplete) {
-       mRefLayout.setLoadComplete(true);
-    }
+        // Only an answer for page 1 reopens load-more, so a failed refresh leaves a finished list
+        // finished.
+        if (refresh || loadComplete) {
+            mRefLayout.setLoadComplete(loadComplete);
+        }
 
         // refresh makes the adapter replace its rows for page 1 and append them for later pages.
         adapter.addData(entities, refresh);
+        runPendingRefresh();
     }
 }
